The splash observer ties the ad to its host activity, but it only reacts to destruction and has no notion of whether the activity is in the foreground. When the user taps the ad and leaves for a landing page, anything that then asks for the jump to the main screen fires it while the splash activity sits in the background. Navigation then happens out of view.

The observer should offer a public `jumpToMainWhenResumed()` method for requesting that jump. It should take effect immediately while the host is resumed. Otherwise it should wait until the host comes back to the foreground, and it should be dropped if the host is destroyed first.

Right now `onStateChanged` looks at only one event. On `ON_DESTROY` it destroys the mediation manager of `ad` if there is one, unregisters the observer and clears `adContainer`. Every other event is ignored, and the class comment and the inline comment both say so. The class therefore knows when the host dies, but not whether it is currently visible. Visibility is exactly what a splash screen needs to know before it navigates away.

The jump itself lives in the application callback. `SplashAdListener` checks `owner.callback` for null and then calls `owner.callback.jumpToMain()` directly. That is fine when the splash is on screen.

The typical splash flow has another case. The user taps the ad, a landing page covers the activity, and the ad later reports that it is finished. A direct `jumpToMain()` at that moment starts the main screen behind the landing page, or from a paused activity. The user then returns to an already-navigated stack. The observer is already registered for every lifecycle event of the host, so it is the natural place to hold a deferred request.

I will track two flags. `resumed` becomes true on `ON_RESUME` and false on `ON_PAUSE`. `pendingJump` records a request that arrived while the host was not resumed. The new public `jumpToMainWhenResumed()` does the following:
- It does nothing when `callback` is null, which matches the null check callers already perform.
- It calls `callback.jumpToMain()` at once when `resumed` is true.
- Otherwise it sets `pendingJump`.

On `ON_RESUME`, a pending request is consumed and executed once. Because the request is a boolean rather than a counter, several requests made during one background period collapse into a single jump. On `ON_DESTROY`, `pendingJump` is cleared next to the existing `removeObserver` call, so a host that dies in the background never navigates.

I considered keeping the decision in `SplashAdListener` by having it query the lifecycle state of the activity. That would spread lifecycle knowledge across two classes, and each listener instance (`loadListener` and `adListener`) would need its own handling. Putting both the state and the deferral in the observer keeps one owner for everything tied to the host's lifecycle. The existing fields `callback` and `label` stay untouched, so `SplashDispatcher` and `SplashAdListener` compile and behave exactly as today. Switching their direct `jumpToMain()` calls over to the new method is a separate step and not part of this change.

Initial state needs care. Field initializers run before the constructor body, so both flags start false before `addObserver` runs. If the activity is already resumed when the observer is built, the catch-up `ON_RESUME` that `addObserver` delivers sets `resumed` to true. If the observer is built inside `onCreate`, `resumed` stays false until the first real `ON_RESUME`. A request made that early is therefore deferred until the activity is first shown, which is harmless and arguably better than navigating before the first frame. All of this assumes lifecycle events and ad callbacks arrive on the main thread, which is probably the case for these SDK callbacks. For that reason I use plain fields without synchronisation.

Two scenarios show the difference:
- Host paused because the landing page is open, and a caller requests the jump. Under the present code, the only path is calling `callback.jumpToMain()` directly, so navigation happens immediately in the background. Under the new code, `pendingJump` becomes true and nothing happens yet. On the following `ON_RESUME`, `jumpToMain()` runs exactly once and the flag resets.
- Host paused, the request is made, and then `ON_DESTROY` arrives. The new code unregisters, clears the flag and empties the container, and no jump ever happens.

I will update both comments that claim non-destroy events are ignored. The class documentation will describe the foreground tracking, and the inline comment in `onStateChanged` will explain the early returns for `ON_RESUME` and `ON_PAUSE`. The existing `ON_DESTROY` path keeps its order: release the mediation manager, remove the observer, then clear the container.

A test should pin down four behaviours:
- An immediate call while resumed.
- A single deferred call after pause, two requests and resume.
- No call when destroy follows a background request.
- No call at all when `callback` is null.

@@ -28,7 +28,8 @@
  *
  * <p>该观察者监听宿主 {@link ComponentActivity} 的生命周期事件，
  * 当生命周期销毁（{@link Lifecycle.Event#ON_DESTROY}）时释放广告资源、移除观察并清空容器；
- * 其余事件不做处理。</p>
+ * 另外在 ON_RESUME / ON_PAUSE 时记录宿主是否处于前台，
+ * 以便 {@link #jumpToMainWhenResumed()} 在后台期间把跳转推迟到回到前台时执行。</p>
  */
 public final class SplashObserver implements LifecycleEventObserver {
     // ========== 基本配置（只读） ==========
@@ -43,6 +44,10 @@
     public final AdSplashListener callback; // 应用层回调（可空）
     private final String tag;
     public final String       label   = "开屏广告";
+    /** 宿主是否处于前台（ON_RESUME 与 ON_PAUSE 之间） */
+    private boolean resumed;
+    /** 后台期间请求的跳转，待回到前台时执行 */
+    private boolean pendingJump;
 
     /**
      * 构造生命周期绑定的开屏广告观察者。
@@ -72,7 +77,21 @@
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-        // Only destruction matters here; every other event falls through without effect.
+        // Resume/pause only track visibility (and flush a deferred jump); destruction releases
+        // everything; every other event falls through without effect.
+        if (event == Lifecycle.Event.ON_RESUME) {
+            resumed = true;
+            if (pendingJump) {
+                pendingJump = false;
+                AdUtils.logCsjDebug("onStateChanged: " + label + "ON_RESUME，执行延迟跳转");
+                callback.jumpToMain();
+            }
+            return;
+        }
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            resumed = false;
+            return;
+        }
         if (event == Lifecycle.Event.ON_DESTROY) {
             // 生命周期结束，彻底销毁当前广告并移除观察者
             AdUtils.logCsjDebug("onStateChanged: " + label + "ON_DESTROY");
@@ -86,8 +105,26 @@
             // The observer is unregistered before the container is emptied, so no further
             // lifecycle event reaches an observer whose views are gone.
             activity.getLifecycle().removeObserver(this);
+            // 宿主已销毁，放弃后台期间未执行的跳转
+            pendingJump = false;
             // 清空容器
             adContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * 请求跳转主页面：宿主在前台时立即回调 jumpToMain，
+     * 否则（例如用户点击广告进入落地页）记下请求，待 ON_RESUME 时再执行一次。
+     * callback 为空时什么也不做；宿主在回到前台前销毁则放弃跳转。
+     */
+    public void jumpToMainWhenResumed() {
+        if (callback == null) {
+            return;
+        }
+        if (resumed) {
+            callback.jumpToMain();
+        } else {
+            pendingJump = true;
         }
     }
 
